The river feed cannot tell an event it understands from one it does not. An event type id that the app has no item for is turned into a published-post item, so a newer server event reads as though somebody had published something. Callers should be able to ask whether an event type id is understood, and to reduce a list of river posts to the understood ones, in the same order and without altering the list they passed in. Creating an item must keep working exactly as it does today, including the published-post fallback for unknown ids.

The switch that builds river items ends in a default branch that constructs a PostPublish. Its comment says this is deliberate: unknown ids, including 0, negatives and ids added later on the server, are shown as a published post instead of failing. That keeps the feed from breaking, but it also discards a fact only this class holds, namely that the id was not recognised. The item that comes back is an ordinary PostPublish and carries no hint that it is a stand-in.

A caller cannot recover that fact afterwards. Checking whether the result is a PostPublish does not help, because EVENT_TYPE_POST_PUBLISHED, whose value is 1, is documented as sharing its item with unknown event types. A genuine publication and an unrecognised event look alike by type. The caller could compare the id with its own list of constants, but then the knowledge of what the factory supports would live in a second class, where nobody adding an event would think to look.

I leave the fallback itself alone. RiverViewHolder passes a post and uses the item it gets, and RiverFactoryTest checks that an id of 99 gives the same action message as a published post. Returning null or throwing for unknown ids would break both, and it would contradict the promise that an item is always produced. So the new ability has to sit beside item creation, as something a screen opts into before it builds any items.

I want two small static methods. The first, isKnownEventType, takes an id and answers whether the factory has an item of its own for it. The second, keepKnownEvents, takes a list of RiverPost and returns a new list holding only those whose eventTypeId passes the first check. The single question is useful when one event is being handled, and the list form is what a feed needs, since hiding a row is easier before the adapter counts its data than while a row is being bound.

For the check I prefer a switch over the named constants to a comparison against a lowest and highest id. A range is shorter, but it would treat any number inside it as supported, even one that is later retired or reserved without an item. Naming each constant states exactly what is supported. It also keeps a property the creation switch has: two constants that accidentally share a value cannot both be case labels, so that mistake fails to compile.

Another route would be to build the item and have a shared helper report when nothing matched. That would keep one list of cases, but answering a question about a number would then need a Context and a RiverPost, and would construct an item only to throw it away. The cost of my choice is that two switches must agree. If somebody adds a case for creation and forgets the check, the new event still displays properly, yet the filter drops it. The comment at the default branch currently tells the reader to add a case above and stops there, so it has to mention the second place too, and the check carries a reminder of its own.

Take a list with three posts: a published post with id 1, a post with id 99, and a liked post. Today the middle one goes through the default branch and becomes a PostPublish, so it reads as a second publication. With the filter applied first, isKnownEventType returns true for 1, false for 99 and true for EVENT_TYPE_POST_LIKED, so the result holds the first and third posts in that order. An id of 0 is likewise reported as unknown. Passing the 99 post straight to createRiverItem still yields a PostPublish.

The edge cases of the list method are simple. An empty list gives an empty list, and a list of nothing but unknown events does as well. The input is only iterated, never modified, and the result is always a fresh ArrayList, so a screen can hold on to the full server response. A null element fails when its eventTypeId is read, which matches how createRiverItem already treats a null post, so I add no special handling.

The documentation needs to follow. The description of EVENT_TYPE_POST_PUBLISHED and that of createRiverItem both mention the behaviour for unknown ids, and those are the places where someone surprised by a false publication would look, so each should point to the new check. The only new imports are ArrayList and List from the standard library.

A test should pin down that every event constant is reported as known, and that 0, a negative number and 99 are not. It should also filter a mixed list and verify the order of the survivors and that the source list keeps its size. The existing assertion on the fallback for 99 should stay as it is, because it guards the part that must not move. Whether the feed screen starts filtering is a separate decision; until it calls the new method, nothing it displays changes.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.fennovel.android.api.river.RiverPost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps river event type ids to RiverItem subclasses. The constants here must match each subclass's
@@ -11,7 +14,8 @@
 public class RiverFactory {
 
     /**
-     * A {@link RiverItem} representing a published post; also used for unknown event types.
+     * A {@link RiverItem} representing a published post; also used for unknown event types, which
+     * {@link #isKnownEventType(int)} tells apart.
      */
     public static final int EVENT_TYPE_POST_PUBLISHED = 1;
 
@@ -117,7 +121,8 @@
 
     /**
      * Never returns null: every id, known or not, produces an item. A null riverPost throws
-     * NullPointerException when eventTypeId is read.
+     * NullPointerException when eventTypeId is read. To leave out events that would only get the
+     * fallback item, pass the posts through {@link #keepKnownEvents(List)} first.
      */
     public static RiverItem createRiverItem(Context context, RiverPost riverPost) {
         RiverItem riverItem;
@@ -193,11 +198,61 @@
                 riverItem = new PostBadgeAssignment(context, riverPost);
                 break;
             // Unknown ids, including 0, negatives and ids added later on the server, are shown as
-            // a published post instead of failing. Add a case above to give a new id its own item.
+            // a published post instead of failing. Add a case above to give a new id its own item,
+            // and add the id to isKnownEventType as well, or keepKnownEvents will drop it.
             default:
                 riverItem = new PostPublish(context, riverPost);
         }
 
         return riverItem;
     }
+
+    /**
+     * Tells whether createRiverItem has an item meant for this id. When false, the event would be
+     * shown as a published post although it is something else.
+     */
+    public static boolean isKnownEventType(int eventTypeId) {
+        // Keep these labels in step with the cases in createRiverItem.
+        switch (eventTypeId) {
+            case RiverFactory.EVENT_TYPE_POST_PUBLISHED:
+            case RiverFactory.EVENT_TYPE_POST_COMMENT:
+            case RiverFactory.EVENT_TYPE_USER_FOLLOWS:
+            case RiverFactory.EVENT_TYPE_USER_FOLLOWED:
+            case RiverFactory.EVENT_TYPE_POST_FEATURED:
+            case RiverFactory.EVENT_TYPE_POST_EDITED:
+            case RiverFactory.EVENT_TYPE_POST_LIKED:
+            case RiverFactory.EVENT_TYPE_FB_FRIEND_JOINED:
+            case RiverFactory.EVENT_TYPE_TW_FRIEND_JOINED:
+            case RiverFactory.EVENT_TYPE_PRIVATE_POST_COMMENT:
+            case RiverFactory.EVENT_TYPE_SECTION_FOLLOWED:
+            case RiverFactory.EVENT_TYPE_WORKFLOW_STAGE_UPDATE:
+            case RiverFactory.EVENT_TYPE_DRAFT_PRIVATE_COMMENT:
+            case RiverFactory.EVENT_TYPE_DRAFT_CREATED:
+            case RiverFactory.EVENT_TYPE_POST_BEING_IN_STAGE:
+            case RiverFactory.EVENT_TYPE_POST_TRENDING:
+            case RiverFactory.EVENT_TYPE_TW_FOLLOWER_FOUND:
+            case RiverFactory.EVENT_TYPE_USER_MENTIONED:
+            case RiverFactory.EVENT_TYPE_YOUR_POST_LIKED:
+            case RiverFactory.EVENT_TYPE_YOUR_POST_COMMUNITY_COMMENT:
+            case RiverFactory.EVENT_TYPE_BADGE_ASSIGNMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with only the posts whose event type is known, in their original order.
+     * The given list is left unchanged.
+     */
+    public static List<RiverPost> keepKnownEvents(List<RiverPost> riverPosts) {
+        List<RiverPost> knownPosts = new ArrayList<RiverPost>();
+        for (RiverPost riverPost : riverPosts) {
+            if (isKnownEventType(riverPost.eventTypeId)) {
+                knownPosts.add(riverPost);
+            }
+        }
+
+        return knownPosts;
+    }
 }
